The two calls that carry an encrypted request time, the email registration and the cloud alarm log query, encrypt the current UTC time when the wrapper method is called. The request itself only goes out when the returned Observable is subscribed. A caller that builds the Observable early, or subscribes to it more than once, therefore sends a request time that is not the time of sending. Each subscription should carry the time it is actually sent at. Today's behaviour on encryption failure, arguments and result types must stay as they are.

The class documentation is explicit that Retrofit's RxJava adapter sends a request when the returned Observable is subscribed, not when the wrapper is called. Almost every wrapper is a pure pass-through, so that gap does not matter for them. The Retrofit proxy and the arguments are the same whenever the request finally goes out.

registerSimple and getAnHomeAlarmLogs are different. Both run AESOperator.encrypt(TimeUtil.getUTCTime()) in the body of the wrapper and capture the result in a local xRequestTime. They then hand that fixed string to the service method. The value is frozen at assembly time. The comment in registerSimple even claims that "every request carries a fresh timestamp value". That is only true if every request comes from a fresh call to the wrapper.

Take an example. A caller calls registerSimple at time t0 and subscribes a few seconds later at t1. Today the header holds the encryption of t0, though the request leaves at t1. If the same Observable is subscribed twice, for instance through a retry operator or a second subscribe after an error, the server sees the identical encrypted string twice. It also sees the stale t0 both times. With the new lines, the first subscription encrypts t1 and a second subscription at t2 encrypts t2. Each request then carries its own send time.

HttpApiHelper subscribes to the result of these wrappers straight away, as in subscribe(HttpApiObservables.registerSimple(token, reqBean), callback). So the usual path sees almost no difference. The wrappers are public, though, and the class advertises lazy sending, so the time value should follow the same rule as the request.

The natural tool in RxJava 1 is Observable.defer. The body of the Func0 runs once per subscription, so the encryption and the call to the service method move inside it. Retrofit's adapter already returns a cold Observable. Returning that Observable from inside defer keeps its behaviour and only delays argument evaluation. I considered Observable.fromCallable, but it would wrap a value rather than an Observable, and it is not available in every RxJava 1 release. doOnSubscribe cannot change the arguments that were already passed to the service, so it does not help here.

I keep the creation of the HttpApiService proxy outside the defer. Today the Retrofit instance is obtained from HttpUtil.getRetrofitInstance(HttpUtil.getApiServerBaseUrl(), false) when the wrapper is called. That means the base URL is read at call time. Moving that into the subscription would quietly change which server a late-subscribed request goes to, and nothing asks for that. So the proxy stays eager, becomes a final local, and is captured by the anonymous Func0. Only the request time becomes lazy.

The two copies of the try/catch around AESOperator.encrypt are the same code. Since both bodies now need the value inside a callback, I pull it into one private static helper that returns the encrypted time. The helper keeps the exact current semantics. It starts from an empty string, prints the stack trace if encryption throws, and returns whatever it has. The request still goes out in that case, as both existing comments promise. The explanatory comment about starting empty moves with it, so it stays true.

I looked at a more general helper that takes a small interface receiving the service and the request time. With only two signed calls it would add a new type for little gain. Two anonymous Func0 classes are easier to read next to the service method they wrap. The file uses no lambdas anywhere, and it may well be built for a Java level without them. So anonymous classes with @Override match the style, and captured parameters must be final. Adding final to accessToken, reqBean, deviceId and pageIndex changes nothing for callers. Calls such as registerSimple(token, reqBean) and getAnHomeAlarmLogs(token, encryptedDeviceId, page) compile and return the same Observable type as before.

The argument order to the service stays exactly as it is: token, encrypted time, the fixed true flag, then the body or the device id and page index. The comments about forwarding in the declared order and about pageIndex being passed as given stay in place. The header value produced for a request sent immediately is the same value as today. So nothing the server relies on changes in format or position.

There are some edge cases. If AESOperator.encrypt throws, the stack trace is now printed at subscription time rather than at call time. It is printed once per subscription, and each of those requests goes out with the empty value, just as a single request does today. An Observable that is created and never subscribed now does no encryption at all, which is cheaper and has no visible effect. Encryption also now runs on whatever thread performs the subscription. If HttpApiHelper.subscribe applies a subscribeOn scheduler, as it probably does, the work moves off the caller's thread. That is harmless because TimeUtil.getUTCTime and AESOperator.encrypt are already called from the same class without any thread assumptions.

A synchronous exception from the service method itself would now surface as an onError on the Observable instead of being thrown from the wrapper. Retrofit's create proxy builds the call lazily and does not throw there for valid declarations, so in practice nothing changes. The class documentation also needs a sentence saying that these two calls encrypt their request time at subscription, while their proxy is still created when the method is called. Otherwise a reader would assume from the general statement that nothing depends on call time at all.

The only new import is rx.functions.Func0. rx.Observable is already imported, and the helper uses AESOperator and TimeUtil, which are already imported.

A test should pin down a few things. Building the Observable from either wrapper must not call AESOperator.encrypt until it is subscribed. Two subscriptions to one returned Observable must invoke the service method twice, each time with a request time taken at that subscription. With a stubbed clock that returns different UTC strings, the two calls should receive the two different encrypted values. A forced encryption failure must still lead to a request with the empty value rather than an error, and the accessToken, flag, body, deviceId and pageIndex must arrive unchanged and in the same positions as today.

@@ -5,7 +5,10 @@
  * calls go to HttpUtil.getApiServerBaseUrl(); the geocoding lookup uses a separate Google Retrofit
  * instance, and the two notice calls use HttpUtil.getRetrofitNoticeInstance(). Retrofit's RxJava
  * adapter sends the request when the returned Observable is subscribed, not when the method is
- * called.
+ * called. The two calls that carry an encrypted request time (registerSimple and
+ * getAnHomeAlarmLogs) follow the same rule for that value: it is encrypted when the Observable is
+ * subscribed, once per subscription, while their HttpApiService proxy is still created when the
+ * method is called.
  */
 package com.minolio.smart.bll;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class HttpApiObservables {
     private static final String TAG = "Observables";
@@ -109,22 +113,20 @@
     /**
      * 注册简易版（邮箱）
      */
-    public static Observable<HttpResult<String>> registerSimple(String accessToken, RegisterSimpleReqBean reqBean) {
-        HttpApiService service = HttpUtil.getRetrofitInstance(HttpUtil.getApiServerBaseUrl(), false)
+    public static Observable<HttpResult<String>> registerSimple(final String accessToken,
+                                                                final RegisterSimpleReqBean reqBean) {
+        final HttpApiService service = HttpUtil.getRetrofitInstance(HttpUtil.getApiServerBaseUrl(), false)
                 .create(HttpApiService.class);
-        // Starts empty so that, if AESOperator.encrypt throws, the exception is only printed and
-        // the request is still built with an empty request-time value instead of failing here.
-        String xRequestTime = "";
-        try {
-            // The current UTC time from TimeUtil is encrypted on each call, so every request
-            // carries a fresh timestamp value.
-            xRequestTime = AESOperator.encrypt(TimeUtil.getUTCTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Forwards token, encrypted time, a fixed true flag and the body in the order that
-        // HttpApiService.registerSimple declares.
-        return service.registerSimple(accessToken, xRequestTime, true, reqBean);
+        // The request time is encrypted inside defer, so it is taken when the Observable is
+        // subscribed, which is when the request is sent, and again on every resubscription.
+        return Observable.defer(new Func0<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                // Forwards token, encrypted time, a fixed true flag and the body in the order that
+                // HttpApiService.registerSimple declares.
+                return service.registerSimple(accessToken, encryptedRequestTime(), true, reqBean);
+            }
+        });
     }
 
     /**
@@ -208,20 +210,22 @@
     /**
      * 查询云警报信息
      */
-    public static Observable<HttpResult<String>> getAnHomeAlarmLogs(String accessToken, String deviceId, int pageIndex) {
-        HttpApiService service = HttpUtil.getRetrofitInstance(HttpUtil.getApiServerBaseUrl(), false)
+    public static Observable<HttpResult<String>> getAnHomeAlarmLogs(final String accessToken,
+                                                                    final String deviceId,
+                                                                    final int pageIndex) {
+        final HttpApiService service = HttpUtil.getRetrofitInstance(HttpUtil.getApiServerBaseUrl(), false)
                 .create(HttpApiService.class);
-        // As in registerSimple, a failed encryption leaves this value empty and the request still
-        // goes out.
-        String xRequestTime = "";
-        try {
-            xRequestTime = AESOperator.encrypt(TimeUtil.getUTCTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // pageIndex is passed as given, so the caller decides which page number starts the
-        // listing.
-        return service.getAnHomeAlarmLogs(accessToken, xRequestTime, true, deviceId, pageIndex);
+        // As in registerSimple, the request time is encrypted per subscription, and a failed
+        // encryption leaves it empty while the request still goes out.
+        return Observable.defer(new Func0<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                // pageIndex is passed as given, so the caller decides which page number starts
+                // the listing.
+                return service.getAnHomeAlarmLogs(accessToken, encryptedRequestTime(), true,
+                        deviceId, pageIndex);
+            }
+        });
     }
 
     /**
@@ -335,4 +339,20 @@
         return HttpUtil.getRetrofitNoticeInstance()
                 .create(HttpApiService.class).setNoticeIsRead(accessToken, params);
     }
+
+    /**
+     * Encrypts the current UTC time from TimeUtil for the request-time value of the signed calls.
+     * It is called from inside their deferred bodies, so each subscription gets its own value.
+     */
+    private static String encryptedRequestTime() {
+        // Starts empty so that, if AESOperator.encrypt throws, the exception is only printed and
+        // the request is still built with an empty request-time value instead of failing here.
+        String xRequestTime = "";
+        try {
+            xRequestTime = AESOperator.encrypt(TimeUtil.getUTCTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return xRequestTime;
+    }
 }
